When the payment-types reply succeeds but carries no usable payment type (the list is null or empty), the order finalization screen hides both the online payment section and the payment types container and says nothing. The customer sees a checkout with no way to pay and no explanation. Errors already get a dialog and an accessibility announcement. An empty result should get the same kind of notice, saying that no payment type is available for the order right now. That way the customer knows the checkout cannot continue. Error replies and non-empty lists must behave exactly as they do today.

Today `invoke` first hides the progress bar. When `str` is null it stores `list` on the activity and scans it twice. The first scan sets `hasOnlinePayment` on the first online type. The second sets `hasOfflinePayment` on the first type that is not online. Each flag that stays false hides its section by setting visibility 8. When `str` is not null, the else branch builds an `AlertDialog` titled "Ocorreram erros ao recuperar as formas de pagamento." with `str` as the message, shows it through `DialogHelper.showDialog`, and passes `str` to `AppUtils.announce`, swallowing any exception.

The gap is in the success path. Every element of a non-empty list is either online or not, so at least one flag ends up true. Both flags stay false only when the list is null or empty. In that case both sections are hidden and nothing else happens. The existing comment already states this outcome ("a null or empty list hides both"), but nothing follows from it. The customer is left on a finalization screen with no payment area at all and no hint why. That is worse than the error case, which at least explains itself.

I want that case to produce a notice in the same style as the error: a dialog with a fixed title and message, plus the accessibility announcement. The natural trigger is `!hasOnlinePayment && !hasOfflinePayment`, checked after both sections are hidden. I could test `list == null || list.isEmpty()` directly, and it would give the same answer. But keying on the two flags says what actually matters for the screen: nothing payable is left visible. It also stays right if the scans ever grow a filter.

The dialog code in the else branch already does everything the notice needs. It checks that the activity is usable, builds the builder with `R.style.AppCompatAlertDialogStyle`, sets title and message, calls `DialogHelper.showDialog(null, 3, builder, R.string.ok)`, and announces. Copying that block into the success branch would duplicate about a dozen lines, including the odd activity guard and the try/catch around `announce`. I'll move it into a private `showAlert(String title, String message)` method on the class and call it from both branches. The guard condition is kept exactly as written, so the null-or-finishing behaviour does not drift. Since the helper returns void, the early exit becomes a plain `return;`. The outer `invoke` still returns `Unit.INSTANCE` on every path, as before.

The error title becomes a constant, alongside two new constants for the empty-case title and message, so the two dialogs are declared side by side. The error text stays character for character "Ocorreram erros ao recuperar as formas de pagamento.", and `str` is still both the message and the announced text. The new strings are in Portuguese to match the existing title: "Nenhuma forma de pagamento disponível." as the title, and a short message telling the customer to try again later. I keep them as literals rather than string resources because the existing title is a literal too, and the class has no resources of its own beyond `R.style` and `R.string.ok`.

An alternative would be a toast or an inline text in one of the hidden sections. But the binding only exposes `progressBar`, `onlinePaymentSection` and `paymentTypesContainer` here, and I do not want to invent views. The alert-plus-announce pattern is already the established way this callback talks to the customer.

Concretely, take `first = null, second = null`. Today the progress bar, the online section and the container all end at visibility 8, `activity.paymentTypes` is null, and nothing is shown. With the change the same three views are hidden, and then a dialog titled "Nenhuma forma de pagamento disponível." appears and its message is announced. An empty list behaves identically.

Now take a list holding only online types, with `second = null`. `hasOnlinePayment` is true and `hasOfflinePayment` false, so only the container is hidden. The new condition is false and no dialog appears, as today. A mixed list hides nothing and shows nothing, before and after.

For `second = "timeout"`, the error dialog shows with the same title and "timeout" as its message, and "timeout" is announced. Any exception from `announce` is still printed and ignored.

Some edge cases remain. If the activity is finishing when an empty result arrives, the helper returns before building anything. The sections are still hidden, and skipping the dialog matches what the error path does in that state, though the error path never hides the sections. The binding null check at the top still runs before anything else, so an uninitialized binding throws before any dialog logic, as now. The notice is decided only after both visibility changes, so the views are already hidden when the dialog comes up. A caller would notice two things. An empty or null success now shows a dialog. It also now calls `AppUtils.announce` with the new message, where before it stayed silent. The Kotlin call site passes `PaymentTypesErrorCallback(this)` as a `(List<PaymentType>, String?) -> Unit`. That signature and the public `activity` field stay as they are, so the call site needs no change.

The comments need care. The header comment has to mention the new notice, and the example comment before the visibility checks should say that a null or empty list now hides both sections and shows the notice. The comment about announce exceptions moves with the code into the helper, together with the note about the null-or-finishing early return.

Tests should pin down four cases. A null list and an empty list each hide both sections and build one dialog with the new title and message. A list of only online, only offline or mixed types builds no dialog. An error string still builds the original titled dialog with that string as message and announces it. A finishing activity should produce no dialog in either the empty or the error case.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment-types reply during order finalization. invoke first hides the progress bar.
  * On success it stores the list on the activity, then hides the online payment section when there
- * is no online type and the payment types container when there is no offline type. On error it
- * shows an alert dialog with a fixed title and the error as its message, and passes the error to
- * AppUtils.announce.
+ * is no online type and the payment types container when there is no offline type. When both are
+ * hidden, because the list is null or empty, it tells the customer that no payment type is
+ * available, in the same way as an error. On error it shows an alert dialog with a fixed title and
+ * the error as its message, and passes the error to AppUtils.announce.
  */
 package app.callbacks2;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class PaymentTypesErrorCallback extends Lambda implements Function2 {
+    private static final String ERROR_TITLE = "Ocorreram erros ao recuperar as formas de pagamento.";
+    private static final String NO_PAYMENT_TYPES_TITLE = "Nenhuma forma de pagamento disponível.";
+    private static final String NO_PAYMENT_TYPES_MESSAGE =
+            "Não há formas de pagamento disponíveis para este pedido no momento. Tente novamente mais tarde.";
+
     public final OrderFinalizationActivity activity;
 
     public PaymentTypesErrorCallback(OrderFinalizationActivity orderFinalizationActivity) {
@@ -76,7 +82,8 @@
                 }
             }
             // For example, a list of only online types hides the payment types container but keeps
-            // the online section, while a null or empty list hides both.
+            // the online section, while a null or empty list hides both and shows the notice that
+            // no payment type is available.
             if (!hasOnlinePayment) {
                 OrderFinalizationActivityBinding orderFinalizationBinding2 = this.activity.binding;
                 if (orderFinalizationBinding2 == null) {
@@ -93,24 +100,35 @@
                 }
                 orderFinalizationBinding3.paymentTypesContainer.setVisibility(8);
             }
+            // Both sections are hidden now, so the customer is told why instead of seeing an empty
+            // payment area.
+            if (!hasOnlinePayment && !hasOfflinePayment) {
+                showAlert(NO_PAYMENT_TYPES_TITLE, NO_PAYMENT_TYPES_MESSAGE);
+            }
         } else {
-            Activity activity = this.activity;
-            // Returns without a dialog when the activity is null or already finishing.
-            if (!(activity == null || !activity.isFinishing()) || activity == null) {
-                return Unit.INSTANCE;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle("Ocorreram erros ao recuperar as formas de pagamento.");
-            builder.setMessage(str);
-            DialogHelper.showDialog(null, 3, builder, R.string.ok);
-            // Any exception from announce is printed and ignored, so it does not affect the dialog
-            // already shown.
-            try {
-                AppUtils.announce(activity, str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAlert(ERROR_TITLE, str);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows an alert dialog with the given title and message, then passes the message to
+    // AppUtils.announce.
+    private void showAlert(String title, String message) {
+        Activity activity = this.activity;
+        // Returns without a dialog when the activity is null or already finishing.
+        if (!(activity == null || !activity.isFinishing()) || activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        DialogHelper.showDialog(null, 3, builder, R.string.ok);
+        // Any exception from announce is printed and ignored, so it does not affect the dialog
+        // already shown.
+        try {
+            AppUtils.announce(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
